Writing a new comment and then tapping edit on an existing comment throws away what was typed. The field is overwritten with the old comment's text, and when the edit is saved or cancelled the field is emptied. Half-written comments disappear without warning. When edit mode ends, by saving, by cancelling or by an outside reset, the field should again hold whatever the user was writing before the edit began, with the cursor at its end. A comment that finishes publishing while an edit is open should not come back as a draft afterwards.

The comment view uses one text field for two jobs: writing a new comment, and editing an existing one. The adapter's `editComment` callback enters edit mode. With a non-null key, it calls `et.setText(comment.getCommentText())`, stores the key in `mCurrentEditCommentKey`, switches the buttons with `setEditMode(true)` and brings up the keyboard. Edit mode ends in `setEditMode(false)`. When a key was set, that method nulls the key, drops focus and calls `setText("")` on the field. The cancel button goes through that path. So does the save branch of `mOnClickSend`, right after it hands the text to `Manager.editComment`. The dialog fragment also calls `setEditMode(false)` whenever `isEditingComment()` is true.

The text that was in the field before `editComment` ran is never stored. It is overwritten when edit mode begins and the field is emptied when it ends. Suppose a user types "nice colors", scrolls up and taps edit on their own comment "old text". Today the field shows "old text". If they cancel, the field is "", and "nice colors" is lost. If they change the text to "new text" and save, the comment is updated but the field is still "", and the draft is still lost. The javadoc on `setEditMode` already cares about drafts: it says text typed for a new comment survives a plain reset. Entering edit mode is the one route where a draft is destroyed.

My fix is to store the field's text in a new private `mDraftText` when edit mode begins, and put it back when edit mode ends. With the same example, cancelling or saving leaves "nice colors" in the field, with the cursor after its eleventh character. The saved comment still reads "new text", because the edit callback uses the captured `text` local, not the field.

I take the snapshot in the adapter listener's `editComment`, just before `setText`, and only when `mCurrentEditCommentKey` is still null. That check matters. If the user is editing comment A and taps edit on comment B, the field holds A's text. Storing it would mean leaving edit mode restores A's old text as if it were a draft. Keeping the first snapshot means the real new-comment draft survives any number of edit switches. An empty field gives an empty snapshot, which is restored as "", the same as today.

The restore belongs in `setEditMode(false)`, inside the existing `if(mCurrentEditCommentKey != null)` block, in place of `setText("")`. Every exit from edit mode already passes through that block: cancel, save, the fragment's reset, and the `setEditMode(false)` that `initView` runs. So one change covers them all. I considered restoring the draft separately in the cancel listener and in the save branch. That would miss the fragment's direct call and `initView`, and those would go back to losing the draft. Restoring outside the key check is wrong too. The plain-reset path must keep leaving a new-comment draft alone, and there is no snapshot to restore when no edit was open. I read `mDraftText` into a local, treat null as "", null the field, then set the text. The snapshot is used once and cannot come back on a later exit.

After `setText`, the cursor would normally sit at the start of the restored draft. I call `setSelection(draft.length())` so the user can keep typing where they stopped. `setSelection` on an empty string with length 0 is valid, so an empty draft needs no special case. Focus is still dropped first by `setEditTextFocus(false)`, so the keyboard hides as before. The restored text shows without focus, the same way the empty field does today.

The publish path has an interaction to check. `mSending` blocks only sends, not entering edit mode. So a user can send "hello", and while the spinner shows, tap edit on another comment. The field still holds "hello", so it becomes the snapshot. When the publish callback succeeds, today's code drops focus and calls `setText("")`. With edit mode open, that empties the field holding the edited comment's text, which is already a bug. Worse, once the draft is restored, the user would later get back "hello", a comment that is already posted.

So in the success branch I check `mCurrentEditCommentKey`. While an edit is open, I leave the field and focus alone, and I drop the snapshot only if it equals the sent `text`. If the user changed the field after sending and before tapping edit, the snapshot is real new typing and is kept. With no edit open, the branch does exactly what it does now, including clearing whatever is in the field. The failure branch and the local list insertion stay as they are.

The edit branch of `mOnClickSend` needs no code change, but its comment does. It says the field is what `setEditMode` clears, and now `setEditMode` refills it with the draft. The argument still holds: the callback captured the final `text` local, so restoring a different string into the field does not change which text is written to the comment. The comment on `mOnClickEditCancel` says leaving edit mode empties the field, and the `setEditMode` javadoc says leaving clears the field. Both become false, so I reword them to say the draft is put back. The javadoc also says the caller must set `mCurrentEditCommentKey` first. That stays true and now also matters for the snapshot check.

Nothing the callers use changes signature. `setPost`, `initView`, `uninitView`, `isEditingComment` and `setEditMode` keep their names and parameters. The only difference a caller would notice is that `setEditMode(false)` during an edit leaves the stored draft in the field instead of an empty string. For the fragment's reset this is the behaviour the task wants. The draft lives only in the view instance, like the field text, and nothing is written to saved state or sent to the server. A caller that reuses the view for another post through `setPost` and `initView` while an edit is open gets the draft back in the field. That matches how a plain new-comment draft already survives `initView` today.

A test should pin down several cases. First, typing "nice colors", invoking the listener's `editComment` with a key and a comment reading "old text", then clicking cancel leaves "nice colors" in the field with selection at 11 and `isEditingComment()` false. Second, the same sequence ending in a successful save sends "old text" changed to the new text to `editComment`, and the field still reads "nice colors". Third, editing comment A and then B before cancelling still restores the original draft, not A's text. Fourth, a publish of "hello" that completes while an edit is open leaves the edited text in the field and, after cancel, an empty field. Finally, `setEditMode(false)` with no edit open must leave a typed draft alone, as before.

@@ -51,7 +51,7 @@
 
     /**
      * Leaving edit mode through setEditMode(false) also drops the edit key, removes focus and
-     * empties the field.
+     * puts back the new-comment draft that was in the field when editing began.
      */
     private View.OnClickListener mOnClickEditCancel = new View.OnClickListener() {
         @Override
@@ -97,7 +97,7 @@
                     });
                     // Edit mode ends at once, without waiting for the callback; the callback still
                     // applies the text because it captured the final local text, not the field,
-                    // which setEditMode clears.
+                    // which setEditMode refills with the saved new-comment draft.
                     setEditMode(false);
                 }else{
                     // Shows the progress spinner in place of the send button and sets mSending
@@ -109,8 +109,18 @@
                             setSendProgress(false);
 
                             if(success){
-                                setEditTextFocus(false);
-                                ((EditText)findViewById(R.id.comments_comment_text)).setText("");
+                                if(mCurrentEditCommentKey != null){
+                                    // An edit was opened while this comment was being sent, so the
+                                    // field holds the edited text and must stay. If the stored
+                                    // draft is the text just published, drop it so that leaving
+                                    // edit mode does not bring back a comment already posted.
+                                    if(text.equals(mDraftText)){
+                                        mDraftText = null;
+                                    }
+                                }else{
+                                    setEditTextFocus(false);
+                                    ((EditText)findViewById(R.id.comments_comment_text)).setText("");
+                                }
 
                                 GalleryUser me = Manager.getInstance().getMe();
                                 // The new key arrives in extra, and the comment is built locally
@@ -151,6 +161,12 @@
             // A null key is ignored, so the field and edit state stay as they were.
             if(commentKey != null){
                 EditText et = (EditText)findViewById(R.id.comments_comment_text);
+                // Keep what the user was typing for a new comment so that it comes back when
+                // edit mode ends. When switching from one edited comment to another, the draft
+                // taken when editing first began is kept, not the previous comment's text.
+                if(mCurrentEditCommentKey == null){
+                    mDraftText = et.getText().toString();
+                }
                 et.setText(comment.getCommentText());
                 mCurrentEditCommentKey = commentKey;
                 setEditMode(true);
@@ -187,6 +203,8 @@
     private GalleryPost mPost;
     private boolean mSending;
     private String mCurrentEditCommentKey;
+    // Text that was in the field when edit mode began; put back when edit mode ends.
+    private String mDraftText;
 
     private RecyclerView mRecyclerView;
     private GalleryCommentAdapter mAdapter;
@@ -313,8 +331,9 @@
 
     /**
      * Entering edit mode only shows cancel and the save icon, so the caller must set
-     * mCurrentEditCommentKey first. Leaving it clears the field only when a key was set, so text
-     * typed for a new comment survives a plain reset.
+     * mCurrentEditCommentKey first. Leaving it touches the field only when a key was set: the
+     * draft stored when editing began is put back with the cursor at its end, so text typed for
+     * a new comment survives both a plain reset and an edit.
      */
     public void setEditMode(boolean set) {
         View cancelBtn = findViewById(R.id.comments_edit_cancel);
@@ -330,7 +349,11 @@
             if(mCurrentEditCommentKey != null){
                 mCurrentEditCommentKey = null;
                 setEditTextFocus(false);
-                ((EditText) findViewById(R.id.comments_comment_text)).setText("");
+                String draft = mDraftText != null ? mDraftText : "";
+                mDraftText = null;
+                EditText et = (EditText) findViewById(R.id.comments_comment_text);
+                et.setText(draft);
+                et.setSelection(draft.length());
             }
         }
     }
